The invoice list always opens on its first tab, the unpaid invoices. A screen that wants to send someone to their paid invoices, for example after a payment, can only open the list and leave the user to switch tabs. Let the code that starts this screen choose whether it opens on unpaid or paid invoices. Callers that express no preference must get what they get today. Opening directly on a tab must not be counted in analytics as a tab switch, and a tab the user picked later must survive a configuration change.

The only way to build an intent for this screen is `getStartingIntent(context)`, which returns a bare `Intent` for `InvoiceListActivity` and carries no information about what the user should see. When the pager gets its adapter, nothing selects a page, so `ViewPager` starts at position 0. According to the analytics mapping in `onPageSelected`, that position is the unpaid tab. A caller that knows the user cares about paid invoices has no way to say so.

The knowledge of which position means which tab exists only inside the `when` in `onPageSelected`, where 0 becomes "unpaid" and 1 becomes "paid". If I added a starting tab as a plain integer, every caller would have to know these positions, and the same mapping would exist in two places. So I want one small type that names the tabs and holds both the pager position and the analytics value. I make it a nested enum, `InvoiceTab`, with `UNPAID` at 0 and `PAID` at 1, and the page listener then looks the tab up there instead of keeping its own branches.

I keep the existing one-argument `getStartingIntent` exactly as it is and put a second overload beside it that takes an `InvoiceTab`. `OptixNavUtils` calls the one-argument form from Java through `InvoiceListActivity.Companion`, and that call has to keep compiling and returning the same intent. A default parameter would need `@JvmOverloads` to keep that call working, and it would also put an extra on every intent, even when the caller has no preference. The overload builds on the existing function, so the target class is still named in only one place.

The extra stores the enum's `name` as a string. Passing the enum itself as a `Serializable` would also work, but reading it back needs a cast, whereas a string can be compared with the known names without any risk of an exception. If the extra is missing or holds a name that matches no tab, `showRequestedTab` returns early and the pager stays where it is. That is precisely the situation of an intent from the one-argument function, so the default needs no special branch.

The place of the call inside `onCreate` matters. The pager needs its adapter before `setCurrentItem` can have any effect, so the call must come after `viewPager.adapter = adapter`. It must also come before `addOnPageChangeListener`, because `ViewPager` notifies its listeners when the current item changes, and our listener sends `INVOICES_LIST_SWITCH_TAB`. Opening on the paid tab is a choice made by the calling code and not a switch by the user, so that event would distort the numbers. Calling it straight after `setupWithViewPager` meets both conditions, and because the `TabLayout` is already attached to the pager by then, the highlighted tab follows the selection.

Recreation is the other case that needs care. After a rotation the activity gets the same intent again, so the extra is still there. `ViewPager` restores its own saved position after `onCreate`, so the user's page would win in the end, but applying the extra first would do harm. Take a user who opened the list on paid and then moved to unpaid: the pager would go to 1 in `onCreate` and then back to 0 during restore, with the listener already attached, and that would log a switch nobody made. Checking `savedInstanceState == null` avoids this, because the requested tab is then applied only on the first creation.

Two examples show the difference. With the present code, an intent from `getStartingIntent(context)` opens at position 0, and it still does afterwards, since `getStringExtra` returns null and no tab matches. An intent from `getStartingIntent(context, InvoiceTab.PAID)`, which cannot be expressed today, carries the string "PAID", resolves to position 1 and opens there without an event. If the user then taps the unpaid tab, `onPageSelected(0)` sends `tab` as "unpaid", the same value the present `when` gives.

The analytics payload must not change for any position. At present a position other than 0 and 1 still sends the event, but with an empty map. `fromPosition` returns null for such a position, the map stays empty, and `trackEvent` is still called after it. I keep the analytics strings as explicit constructor arguments instead of deriving them from the enum names, so that renaming a constant later cannot silently change what is reported.

One assumption remains: the positions in `InvoiceTab` must match the order in which `InvoiceListingTabPagerAdapter` supplies its pages. The existing event mapping already relies on that order, so this is not a new dependency, but a mismatch would now open the wrong page as well as mislabel an event. I state it in the comment on the enum, and it is worth checking against the adapter. I pass `false` for smooth scrolling, because the screen should appear on the right page without an animation.

A test should pin down the one-argument intent opening at position 0, the `PAID` intent opening at position 1 with the matching tab selected, and no switch event in either case. It should also open on paid, move to unpaid, recreate the activity and expect unpaid to remain, with no further event from the recreation. An intent whose extra holds an unknown name should fall back to the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice list as tabbed pages. The pager adapter supplies the pages, TabLayout mirrors
  * them as tabs, and each page change logs an analytics event naming the tab. Back and the toolbar
- * home button both finish the activity.
+ * home button both finish the activity. The starting intent may name the tab to open on; without one
+ * the first page is shown.
  */
 package prilatia.net.optixapp.features.invoicing
 
@@ -21,9 +22,31 @@
 import prilatia.net.optixapp.utilities.analytics.LogEvents
 
 class InvoiceListActivity : GenericActivity() {
+    /**
+     * The tabs of the invoice list. The positions must match the page order of
+     * InvoiceListingTabPagerAdapter; analyticsName is the value reported when the tab is selected.
+     */
+    enum class InvoiceTab(val position: Int, val analyticsName: String) {
+        UNPAID(0, "unpaid"),
+        PAID(1, "paid");
+
+        companion object {
+            fun fromPosition(position: Int): InvoiceTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, InvoiceListActivity::class.java)
+        }
+
+        // Same screen, but opened on the given tab instead of the first one.
+        fun getStartingIntent(context: Context, initialTab: InvoiceTab): Intent {
+            return getStartingIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 
@@ -48,6 +71,12 @@
         // sync both ways.
         tabLayout.setupWithViewPager(viewPager)
 
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        // Done before the listener below is added, so opening on a tab is not logged as a switch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -55,19 +84,22 @@
 
             override fun onPageSelected(position: Int) {
                 val param = HashMap<String, String>()
-                // Positions other than 0 and 1 still send the event, but with an empty map.
-                when (position) {
-                    0 -> {
-                        param["tab"] = "unpaid"
-                    }
-                    1 -> {
-                        param["tab"] = "paid"
-                    }
+                // Positions without an InvoiceTab still send the event, but with an empty map.
+                val tab = InvoiceTab.fromPosition(position)
+                if (tab != null) {
+                    param["tab"] = tab.analyticsName
                 }
 
                 AmplitudeAnalytics.trackEvent(this@InvoiceListActivity, LogEvents.INVOICES_LIST_SWITCH_TAB, param)
             }
         })
+    }
+
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // A missing or unknown name leaves the pager on its first page.
+        val requestedTab = InvoiceTab.values().firstOrNull { it.name == tabName } ?: return
+        viewPager.setCurrentItem(requestedTab.position, false)
     }
 
     override fun onBackPressed() {
